On the login screen, pressing the keyboard's action key (Done, Go or Enter) after typing the password does not sign in. The user has to close the keyboard and tap the Entrar button. The action key on the password field should start the login, just as the button does.

Today `onCreate` wires only `btnEntrar` to `login()`. The forgot-password text gets a click listener. The two `EditText` fields get nothing but their prefilled values from `usu` and `sen`. So when the user finishes typing the password and presses the keyboard's action key, the system at most hides the keyboard and no request is sent. The natural flow from typing to submitting stops at the last field.

The clean way to close that gap is an editor-action listener on `edItSenha` that calls `login()`, the same method the button uses. That keeps one login path: the same progress dialog, the same form fields and the same error codes. I attach it only to the password field. It is the last field, and the login field's action key should keep moving focus to the password. I do not simulate a click on `btnEntrar` with `performClick()`. Calling `login()` directly matches the button's own listener and says what is meant.

The layout may set different `imeOptions`, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter arrives with a `KeyEvent` and sends both a down and an up event. I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press starts only one login. The listener returns true only when it handled the action. Any other action id falls through to the default handling. A second press while a request is running should be harmless, because `login()` shows a non-cancelable progress dialog that probably takes focus away from the field. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin down that Done on the password field sends exactly one request. It should also check that a hardware Enter down/up pair sends only one.

For example, take a user with saved credentials who opens the app with launch extras, so auto-login is skipped. They retype the password and press Done. Today the keyboard closes and the screen waits for a button tap. With the listener, `login()` runs at once with the typed values and the stored `gcm` token. Nothing else changes: the button, the auto-login and the `acao` routing behave as before.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
         // Both fields stay empty until a first successful login has saved "usu" and "sen".
         edItLogin.setText(settings.getString("usu", ""));
         edItSenha.setText(settings.getString("sen", ""));
+
+        // The keyboard's action key on the password field starts the login, just like the button.
+        edItSenha.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Any launch extras skip auto-login, even when "aut" is "true".
         if(extras != null) {
